The link checks in these tests can pass without proving anything. If a default link in configuration.yml is blank, every "reply contains the link" check passes. If one link equals or lies inside another, the full social listing can drop a line unnoticed. A missing key throws a bare NullPointerException instead of a failure that names it. Each check should fail clearly whenever it could not tell a shown link from a missing one.

The `link` helper reads a key from the written configuration.yml with `getString` and hands the value straight to `String.contains` in `socialShowsAllFourteenLinks` and `eachLinkCommandShowsItsOwnLink`. Three outcomes are possible. If the key is absent, `getString` gives null and `shown.contains(null)` throws a NullPointerException. That is reported as an error with no mention of the missing key. If the value is an empty or blank string, `contains("")` is true for any reply, so the check passes even when the command prints nothing useful. If the value is ordinary, the check works as intended.

For example, suppose youtube's default link is "". Today `shown.contains("")` is true and `socialShowsAllFourteenLinks` passes for youtube whatever `/social` prints. With the new helper, `link("youtube")` fails at once with the message "youtube". I put this guard inside `link` rather than at each call site. Both link tests go through `link`, so both gain the guard without repeating it. A single `assertTrue(link != null && !link.isBlank(), name)` covers both the null and the blank case. It needs no new import, since `assertTrue` is already imported.

The full listing has a second hole that is its own. `/social` prints every link in one reply, and the test only asks whether each link occurs somewhere in the joined text. Suppose two keys share the same default, or one link is a prefix of another, such as a channel URL and the same URL with "/live" appended. Then the shorter link is found inside the longer one's line, and a missing line for the shorter key goes unnoticed. I check this up front. The test loads all fourteen values once into an array, so the file is not reread 196 times. It then asserts for every ordered pair i ≠ j that `links[j]` does not contain `links[i]`. The message names both keys, for example "discord lies inside teamspeak". Identical values are caught too, because a string contains itself. Once the links are known to stand apart, the existing loop over the reply proves what its name claims. That loop now indexes the same array so it does not load the file again.

I keep the pairwise check out of `eachLinkCommandShowsItsOwnLink`. There each reply is a single command's output, so one link lying inside another cannot hide a missing line. The blank guard in `link` is what that test needs. `anOwnersEditedFileIsKeptAndShown` does not use `link` and is unaffected.

No existing assertion is loosened. The contains check for every name still runs with the same name as its message. With sound defaults, the new assertions pass silently and the test behaves as before.

@@ -63,8 +63,14 @@
         return new File(folder, "plugins/Social/" + name);
     }
 
+    /**
+     * A missing link would throw inside contains, and a blank one would be found in any reply, so
+     * both fail here under the link's name.
+     */
     private String link(String name) {
-        return YamlConfiguration.loadConfiguration(dataFile("configuration.yml")).getString(name);
+        String link = YamlConfiguration.loadConfiguration(dataFile("configuration.yml")).getString(name);
+        assertTrue(link != null && !link.isBlank(), name);
+        return link;
     }
 
     @Test
@@ -97,9 +103,17 @@
     @Test
     void socialShowsAllFourteenLinks() throws Exception {
         start(false);
+        String[] links = LINKS.stream().map(this::link).toArray(String[]::new);
+        // A link that lies inside another is found in the reply through the other one's line, so
+        // its own missing line would go unnoticed.
+        for (int i = 0; i < links.length; i++) {
+            for (int j = 0; j < links.length; j++) {
+                assertTrue(i == j || !links[j].contains(links[i]), LINKS.get(i) + " lies inside " + LINKS.get(j));
+            }
+        }
         String shown = String.join("\n", run("social", false));
-        for (String name : LINKS) {
-            assertTrue(shown.contains(link(name)), name);
+        for (int i = 0; i < links.length; i++) {
+            assertTrue(shown.contains(links[i]), LINKS.get(i));
         }
     }
 
